The "change design" button on the HTML practice screen often shows the same design again. The next design is drawn at random from the whole list, and the one on screen is part of that draw. With two designs, about half of the presses appear to do nothing, which looks like a broken button.

Each press should show a design whose markup differs from the current one whenever the list has one. With a single design, or a list where every entry matches the current one, the button should behave as it does today. An empty list should also behave as it does today.

Tag 11 belongs to the practice screen. On click it sets `currentDesign` to `designs[new Random().nextInt(designs.length)]` and loads that string into `designView` with the asset folder as base URL. The draw covers the full range from 0 to length-1, so the design already on screen can come back. The comment above the line says this openly. It also notes that an empty array makes `nextInt` throw.

The chance of a repeat is one in the number of designs. With a small set that chance is high. A repeat looks like a press that did nothing, because the same markup is reloaded into the same view. The listener already holds everything needed to avoid this: the owner's `designs` array and its `currentDesign` string.

I compare by content rather than by position. `currentDesign` is a string, not an index, so the choice is between looking up its index and comparing each entry to it. An index lookup would find only the first matching entry. If the array holds two identical entries, the pick could land on the twin and show the same page. A repeat of the same content is exactly what the user sees, so excluding every entry equal to `currentDesign` is the correct rule.

The selection goes into a small static helper at the end of the class, `nextDesignIndex(String[] designs, String current, Random random)`. Its first pass counts the entries that differ from `current`. It then draws a number below that count, and a second pass walks to the entry with that rank among the differing ones. That is one draw with a uniform result over the valid choices. A retry-until-different loop would be simpler to write, but it has no bound when every entry equals the current one. It would also call the random source an unknown number of times, which makes a seeded test awkward.

The comparison uses `Objects.equals`, so a null `currentDesign` or a null entry cannot throw. `currentDesign` is probably unset until the first press or until the screen assigns it. In that case every entry counts as different, and the first press keeps today's uniform draw over the whole array. This needs a `java.util.Objects` import next to the existing `java.util.Random` import.

Some cases should keep today's behaviour, so I guard them explicitly. When no entry differs, either because there is one design or because all entries equal the current one, the helper falls back to `random.nextInt(designs.length)`. That reloads a design with the same text, as today. For an empty array the count is 0, so the fallback calls `nextInt(0)` and throws the same `IllegalArgumentException` as the present line. I keep that on purpose: choosing what an empty practice screen should do is a separate decision. The comment at the call site must change. It currently says the pick can repeat the current design, which becomes false, so it will describe the new rule and keep the note about the empty array.

The rest of case 11 does not change. The chosen entry is still stored in `activity.currentDesign` before loading. The load call keeps the same base URL, MIME type, encoding and null history URL. A fresh `Random` is still created per click and now passed into the helper. No other case is touched, and the listener's constructor and public fields stay as the calling screens use them.

Two examples with the present and new lines. First, `designs` is {"A", "B"} and `currentDesign` is "A". Today `nextInt(2)` returns 0 or 1, so half the presses reload "A". With the new helper only index 1 differs, the count is 1, `nextInt(1)` is 0, and the walk returns index 1, so "B" appears every time. Second, `designs` is {"A", "B", "C"} and `currentDesign` is "B". Today any of the three can come back. With the helper the candidates are indices 0 and 2. A draw of 1 selects the second candidate, index 2, which is "C", and a draw of 0 selects "A".

The helper is package-private and static, so a test in the same package can call it directly with a seeded or stubbed `Random`. The test should check that the returned index never holds a string equal to `current` when some differing entry exists, including an array with a duplicate of the current design. It should check that a one-element array returns 0, and that a null `current` allows every index. It should also check that an empty array still throws `IllegalArgumentException`.

The final loop in the helper always returns when at least one entry differs, since the drawn rank is below the count of such entries. The compiler still needs a statement after the loop. I end the method with a throw of `IllegalStateException`, which cannot be reached. Returning an arbitrary index there would hide a logic error if the two passes ever disagreed.

@@ -37,6 +37,7 @@
 import com.calraren.htmleditor.quiz.QuizInfoActivity;
 import com.calraren.htmleditor.quiz.QuizQuestionActivity;
 
+import java.util.Objects;
 import java.util.Random;
 
 import tutorial.TutorialAdapter;
@@ -119,9 +120,11 @@
                 return;
             case 11: {
                 HTMLPracticeActivity activity = (HTMLPracticeActivity) this.owner;
-                // nextInt(length) yields a value from 0 to length-1, so the new pick can repeat
-                // the current design. An empty designs array makes nextInt throw.
-                activity.currentDesign = activity.designs[new Random().nextInt(activity.designs.length)];
+                // The new pick never has the same text as the current design while another design
+                // exists. With a single design, or only copies of the current one, it is loaded
+                // again. An empty designs array still makes nextInt throw.
+                int next = nextDesignIndex(activity.designs, activity.currentDesign, new Random());
+                activity.currentDesign = activity.designs[next];
                 // Using the asset folder as the base URL lets relative links in the design resolve
                 // to bundled assets.
                 activity.designView.loadDataWithBaseURL("file:///android_asset/", activity.currentDesign, "text/html", "UTF-8", null);
@@ -185,4 +188,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of a design whose text differs from current, chosen uniformly among such
+     * designs. When no design differs, any index may be returned. An empty array makes nextInt
+     * throw IllegalArgumentException.
+     */
+    static int nextDesignIndex(String[] designs, String current, Random random) {
+        int candidates = 0;
+        for (String design : designs) {
+            if (!Objects.equals(design, current)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return random.nextInt(designs.length);
+        }
+        int pick = random.nextInt(candidates);
+        for (int i = 0; i < designs.length; i++) {
+            if (!Objects.equals(designs[i], current)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        throw new IllegalStateException("No design left to pick");
+    }
 }
